LocaleListCompat can only be built from Locale objects or from a platform LocaleList. There is no way to build one from a comma-separated list of language tags such as "en-US,fr-FR". That is the form in which locale preferences are usually stored and exchanged. The class already contains a language-tag parser, but it is package-private and nothing uses it, so callers outside the package have to write their own. Callers also cannot get an empty list without constructing one themselves. The class should accept such a tag string on every supported platform version and offer a ready empty list.

Today the public ways to get a LocaleListCompat are forLocales, which takes Locale varargs, and wrap, which takes an android.os.LocaleList. Both need the caller to already have Locale objects. The most common source of locale preferences, a stored string like "en-US,fr-FR", has no entry point. The static parseLanguageTag does exist and already handles "-" and "_" separators. However, it is package-private and handles only a single tag, so it is of no use to code in other packages.

The private EMPTY constant is in a similar state. It is built through forLocales with no arguments, but nothing in the class returns it, so a caller who wants an empty list has to call forLocales() and get a fresh object each time. Exposing it through a static getter is a cheap, natural companion to the parsing entry point. A null or empty tag string should also yield exactly that empty list.

The new entry point is a static forLanguageTags(String). Its name follows the platform's own LocaleList.forLanguageTags, so the call reads the same as the platform API.

On API 24 and above, the right thing is to defer to LocaleList.forLanguageTags and wrap the result. The platform parser understands real BCP 47 tags, including script subtags. parseLanguageTag does not: it would turn "zh-Hant-TW" into language "zh", country "HANT" and variant "TW". Using the platform where it exists also keeps the result equal to what wrap would give for the same string. That matters because equality is delegated to the wrapped source.

I considered using parseLanguageTag on every platform for uniform behaviour, and rejected it because of that script-subtag problem. Below API 24 there is no platform list to fall back on, so parseLanguageTag is exactly the right tool there. Its documentation already describes its splitting rules, and I only add a note that the legacy branch of the new factory uses it.

The legacy branch splits the string on commas with limit -1, so trailing empty parts are kept rather than silently dropped by String.split. It then trims each part and skips parts that are empty after trimming. Without the skip, an input like "en-US,,de" or a trailing comma would reach parseLanguageTag with an empty string. That string contains neither "-" nor "_", so it would become new Locale(""), an empty-language locale sitting in the list. Trimming makes "en-US, de" behave as users expect when a list has been hand-edited. The parsed locales go into an array sized for the worst case. If some entries were skipped, the array is copied down to the real count with System.arraycopy, which avoids a new import. The result then goes through forLocales, which on these platforms builds the LocaleListLegacy.

If every entry is skipped, for example with the input ",, ,", the legacy branch returns EMPTY directly rather than building another empty list. The null and empty-string check happens before the platform branch, so both kinds of platform return the same shared empty instance for those inputs. On API 24, passing "" to the platform would give an empty LocaleList anyway, so this early return does not change the platform result in substance. It just avoids an allocation.

Some differences remain between the two branches, and I state them in the Javadoc instead of hiding them. Trimming and skipping of empty entries are legacy behaviour. On API 24 the platform's own rules decide how odd entries are treated. The legacy parser also accepts underscores, as in "fr_FR", because parseLanguageTag does. I don't try to normalise the platform branch. Second-guessing the platform parser would make the API 24 result diverge from LocaleList.forLanguageTags.

Here are two examples on a pre-24 device. With "en-US,fr_FR", the string splits into "en-US" and "fr_FR". parseLanguageTag gives Locale("en","US") and Locale("fr","FR"), and the list has those two in that order. With "en-US,,de ", the parts are "en-US", "" and "de ". The empty one is skipped and "de " is trimmed to "de", so the list holds Locale("en","US") and Locale("de"), and the array is shortened from three slots to two. Under the current code, neither string can be turned into a list at all without caller-side code.

Static initialisation order is safe. EMPTY is initialised when the class loads, by the forLocales call that already stands there. The new getter and factory only read it at call time, and the separator constant is a compile-time String constant. Nothing existing changes: forLocales, wrap, get, equals, hashCode and toString keep their behaviour, and parseLanguageTag keeps its signature and visibility, so any package-level callers are unaffected.

The class Javadoc currently says objects wrap either the platform list or a legacy source. I extend it to mention the three ways to create one. The comment on EMPTY gains a note that it is also what null or empty tag strings produce, because that becomes true with this feature.

Tests should pin down the following on both sides of the version switch: null and "" return the same instance as getEmptyLocaleList(); on a legacy build, "en-US,fr_FR" yields the two locales above in order; empty and whitespace-only entries are skipped; and a string made only of commas and spaces gives the empty list. On API 24, a test should check that the result equals wrap(LocaleList.forLanguageTags(...)) for the same input, including a script-bearing tag like "zh-Hant-TW".

@@ -9,6 +9,8 @@
  * Compatible version of LocaleList class.<br>
  * This class contains LocaleListSource object. Objects of this class are wrapping either
  * Android's LocaleList or a legacy locale source depending on platform version.<br>
+ * Instances are created from Locale objects, from a platform LocaleList, or from a
+ * comma-separated string of language tags.<br>
  *
  * @see LocaleListApi24
  * @see LocaleListLegacy
@@ -22,14 +24,27 @@
     }
 
     /**
+     * Separator between language tags in the strings accepted by forLanguageTags.
+     */
+    private static final String LANGUAGE_TAG_SEPARATOR = ",";
+
+    /**
      * Built through forLocales with no arguments, so it is an empty list of whichever kind the
-     * running platform gets.
+     * running platform gets. Also returned by forLanguageTags for null or empty strings.
      */
     private static final LocaleListCompat EMPTY = forLocales();
 
     /**
+     * Returns an empty {@link LocaleListCompat} of whichever kind the running platform gets.
+     */
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY;
+    }
+
+    /**
      * Splits on "-" if present, otherwise on "_"; a string with neither becomes a language-only
      * Locale. Only the first three parts are used, e.g. "en-US-POSIX-x" gives en, US, POSIX.
+     * Used by forLanguageTags on platforms without LocaleList.
      */
     static Locale parseLanguageTag(String tag) {
         if (tag.contains("-")) {
@@ -69,6 +84,48 @@
         } else {
             return new LocaleListCompat(new LocaleListLegacy(list));
         }
+    }
+
+    /**
+     * Creates a new {@link LocaleListCompat} from a comma-separated string of language tags,
+     * such as "en-US,fr-FR". A null or empty string gives the empty list.
+     * <p>
+     * From API 24 the tags are parsed by the platform. On older platforms each tag is parsed by
+     * {@link #parseLanguageTag(String)} after surrounding whitespace is trimmed, and entries that
+     * are empty after trimming are skipped.
+     *
+     * @param list The language tags, separated by commas.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return EMPTY;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(LocaleList.forLanguageTags(list));
+        }
+
+        // Limit -1 keeps trailing empty parts so that they are skipped below like any other.
+        String[] tags = list.split(LANGUAGE_TAG_SEPARATOR, -1);
+        Locale[] locales = new Locale[tags.length];
+        int count = 0;
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            locales[count++] = parseLanguageTag(trimmed);
+        }
+
+        if (count == 0) {
+            return EMPTY;
+        }
+        if (count < locales.length) {
+            Locale[] compact = new Locale[count];
+            System.arraycopy(locales, 0, compact, 0, count);
+            locales = compact;
+        }
+        return forLocales(locales);
     }
 
 
